The reading ruler can only be moved by dragging its handle. Someone using a screen reader or switch access has no practical way to shift the band, and nothing tells them where it currently sits, so the ruler is stuck for some of the readers most likely to want it. Let accessibility services move the ruler up and down by one band height at a time, have the handle announce how far down the screen the band is, and remember the new position just as after a drag. Dragging itself should behave as it does now.

The handle's only way of changing the position is the vertical drag detector inside pointerInput. A drag turns a pixel distance into a fraction of maxH, and the result goes to prefs under "rulerPos" when the drag ends. That works for a finger on the glass, but a raw pointer handler publishes nothing to the semantics tree. An accessibility service therefore finds no operation it can invoke on the handle, and no value saying where the band is.

The cure belongs on the handle, because that is the element that owns moving the band. I attach semantics to the Box, with a state description for the position and two custom actions, one for each direction. I merge descendants so that the icon's description, the state and the actions are read as a single control. Otherwise a user could land on the icon and not find the actions that sit on its parent.

I considered presenting the handle as a slider, with range information and a way to set the progress. It would work, but the size of a step would then be an even division of the range, which has little to do with the ruler. What a reader wants after finishing the text under the band is the text just below it. Stepping by the band's own height gives exactly that: the new top edge lands on the old bottom edge, with no gap and no overlap. Named actions also say plainly what they do.

The detail that needs care is that pos and the drawn position are not always the same thing. bandTop is clamped so the band stays fully on screen, while a drag may carry pos anywhere between 0.03 and 0.97. With maxH 1000 and bandH 200, a pos of 0.97 asks for a top of 870 and the clamp draws it at 800, the same as a pos of 0.9. If I simply subtracted a band height, 0.2, from the stored value, I would get 0.77 and a top of 670. The band would then move 130 px and not 200.

So a step starts from the centre the band is actually drawn at. A small function takes the position, the band height as a fraction of the available height and a signed number of bands. It first limits the position to the range where the whole band fits, then adds the step, then limits again. For the case above it starts from 0.9 and returns 0.7, which puts the top at 600. Passing zero bands yields the drawn centre itself, which is also the right number to announce, so the spoken percentage and the picture agree.

In the ordinary case, a pos of 0.5 on the same sizes draws the top at 400. Today a service can do nothing with it. With the actions, one step down gives 0.7 and a top of 600, and the state goes from "50% down the screen" to "70% down the screen". Another step gives 0.9, with the top at 800 and the bottom edge at 1000. From 0.8 a step down is shorter, since 1.0 is limited to 0.9, and that is the sensible outcome near an edge.

At the end of the travel the action should report that nothing happened and not claim success. Comparing floats for equality is fragile here, because repeated additions can leave the centre a hair short of the limit. I treat a move of less than one pixel as no move: the action returns false, and neither the local state nor the preference is touched.

Very thin bands need a lower limit too. Half a band of 20 px on 1000 px is 0.01, which would let a step go closer to the edge than a drag can. I keep the drag's 0.03 as the floor, with the matching limit at the bottom. The band fraction never exceeds 0.8, so the lower limit is at most 0.4 and the range is never inverted.

Persistence has to differ slightly from dragging. A drag holds its value locally until it ends, but a step is complete as soon as it happens, so it writes "rulerPos" straight away under the same key and as the same kind of fraction. The header comment says the value is written only when a drag ends, which stops being true, so it needs to change as well. The drag detector keeps its own arithmetic, and ReaderOptions still constructs the overlay from the dark flag and prefs.

A test should pin the step function with a fraction of 0.2: 0.5 goes to 0.7 and 0.3, 0.97 goes up to 0.7, and 0.8 goes down to 0.9, all within a small tolerance. A Compose test could then invoke the actions on the handle and check the state description, the stored value after a step, and the false result once the band is at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Draws a reading ruler: a horizontal band whose centre sits at a fraction of the available
  * height, plus a handle on the right edge that drags the band up and down. The position starts
- * from prefs.rulerPos, lives in local state while dragging and is written back to "rulerPos" only
- * when a drag ends. Band geometry and colours go to drawRuler, and the handle icon is a two-bar
- * vector built once and reused.
+ * from prefs.rulerPos, lives in local state while dragging and is written back to "rulerPos" when
+ * a drag ends. Accessibility services can also move the band by whole band heights, and each such
+ * step is written back at once. Band geometry and colours go to drawRuler, and the handle icon is
+ * a two-bar vector built once and reused.
  */
 package uk.jj.shelfmark.reader
 
@@ -33,8 +34,13 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import uk.jj.shelfmark.data.Prefs
 
@@ -78,6 +84,22 @@
         dragHandleIcon = it
     }
 }
+
+/**
+ * Returns the band's centre after moving it by [bands] band heights, negative for up. Positions
+ * and [bandFraction], the band's height, are fractions of the available height. With 0 bands the
+ * result is the centre the band is drawn at.
+ */
+internal fun steppedRulerPos(pos: Float, bandFraction: Float, bands: Int): Float {
+    // The whole band must fit, and the centre keeps to the drag's 0.03 margin. The fraction is at
+    // most 0.8, so min is at most 0.4 and never passes max.
+    val min = (bandFraction / 2f).coerceAtLeast(.03f)
+    val max = 1f - min
+    // A drag can leave pos beyond the point where the band stops, so the step starts from the
+    // drawn centre: with a fraction of 0.2, one band up from 0.97 is 0.7, not 0.77.
+    return (pos.coerceIn(min, max) + bands * bandFraction).coerceIn(min, max)
+}
+
 internal class RulerOverlayContent(
     private val dark: Boolean,
     private val prefs: Prefs
@@ -97,6 +119,18 @@
         // With pos 0.5, maxH 1000 and bandH 200, the top is 400; the clamp keeps the band fully on
         // screen at either end.
         val bandTop = (pos * maxH - bandH / 2f).coerceIn(0f, maxH - bandH)
+        val bandFraction = bandH / maxH
+        val shownPercent = (steppedRulerPos(pos, bandFraction, 0) * 100f).roundToInt()
+        // Moves the band by whole band heights and stores the result; false if it cannot move.
+        fun stepBy(bands: Int): Boolean {
+            val from = steppedRulerPos(pos, bandFraction, 0)
+            val to = steppedRulerPos(pos, bandFraction, bands)
+            // Less than a pixel of travel is only rounding: the band is already at that end.
+            if (abs(to - from) * maxH < 1f) return false
+            pos = to
+            prefs["rulerPos"] = to
+            return true
+        }
         val dim = Color.Black.copy(alpha = if (dark) .5f else .3f)
         val ruleColor = (if (dark) Color.White else Color.Black).copy(alpha = .22f)
         Canvas(Modifier.fillMaxSize()) { drawRuler(bandTop, dim.toArgb().toLong(), bandH, ruleColor.toArgb().toLong(), this) }
@@ -107,6 +141,15 @@
                 .size(24.dp, 52.dp)
                 .clip(RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp))
                 .background(MaterialTheme.colorScheme.primary.copy(alpha = .85f))
+                // Merged so that the icon's description, the state and the actions are read as one
+                // control.
+                .semantics(mergeDescendants = true) {
+                    stateDescription = "$shownPercent% down the screen"
+                    customActions = listOf(
+                        CustomAccessibilityAction("Move up one band") { stepBy(-1) },
+                        CustomAccessibilityAction("Move down one band") { stepBy(1) }
+                    )
+                }
                 .pointerInput(maxH) {
                     // Keyed on maxH so the detector restarts with the current height; a 50 px drag
                     // on 1000 px adds 0.05, clamped to 0.03 to 0.97.
